Three texts of the account and updates section, browserTip, installNow and readyNote, cannot be referred to by name from code: they exist only as entries in the list handed to ListHelpers.fromArray. That list is also filled by hand-numbered position, so putting one text in the middle means renumbering everything after it, and a miscount fails only when the class loads. Make all three available from UpdateStrings under those names, like the other texts, and make the list easy to extend and compare with the declarations. Identifiers, English wording and list order must stay the same.

The static block does two jobs today. It creates three formatters, browserTip, installNow and readyNote, as local variables, and it copies those three and the sixteen static fields into an array of nineteen slots, one numbered assignment per slot. The array then goes to ListHelpers.fromArray. Both jobs have a weakness, and the two weaknesses come from the same place.

The first is reach. A local variable ends with the block, so code that wants the text "Install now" has no constant to name, whereas "Check for updates" is simply UpdateStrings.checkForUpdates. The only trace of the three is the array entry. Nothing about the three suggests they deserve this: they have the same kind of identifier and the same kind of English text as the fields, and they are built with the same two-argument constructor.

The second is upkeep. The length 19 and the indexes 0 to 18 are typed by hand and have to agree with each other and with the number of texts. The comment above the array admits as much, warning that too large a size leaves null slots and too small a size throws. Needing that warning is a sign that the compiler should be doing the counting.

Take a new text that belongs right after browserTip, which sits in slot 1. Under the present lines it must take slot 2, so the seventeen assignments from updatesLabel at 2 to failedTitle at 18 all move up by one, and the size becomes 20. If I forget the size, the assignment to all[19] throws ArrayIndexOutOfBoundsException inside the static block, and the class fails to initialize. If I raise the size but forget to move one index, two texts land in the same slot, the earlier one is silently lost, and some slot stays null. With an array initializer the same addition is one more name after browserTip; the length comes out as 20 by itself and no other entry is touched.

So I turn the three locals into public static final fields with the names they already have, and I replace the sized array and its numbered assignments with an initializer that lists the names. The identifiers SubscriptionBrowserTip, SubscriptionInstallNow and SubscriptionReadyNote and their English texts move over character for character, since saved translations or lookups probably rest on them.

Where the new fields go matters for the second half of the task. The block's last comment says that slot order differs from declaration order, and the only cause is that the three locals sit at indexes 1, 13 and 14. If browserTip is declared between subtitle and updatesLabel, and installNow and readyNote between downloadingBody and verifyingTitle, that difference disappears. The declarations then read in display order, and the list can be checked against them from top to bottom.

To make that comparison quick I give the fields short group comments: account header, updates and installed version, checking, up to date, downloading, waiting for the user, verifying, and installing or failed. The list has one row per group in the same sequence. A text missing from the list then shows up as a short row and not as a gap in a column of nineteen assignments. The groups are only comments and layout; they carry no behaviour.

I consider keeping the numbered slots and only promoting the locals, which is the smaller step. It solves the reach problem but leaves the renumbering and the size to get wrong. A running index, all[i++], removes the renumbering but still needs the right size. Collecting the fields by reflection would remove the second listing altogether, but the order in which reflection returns fields is not guaranteed, and order is exactly what this list has to keep. A plain initializer is the simplest form that lets the compiler count.

ListHelpers.fromArray must receive what it receives now: a ListFormatter array of length 19 with subtitle first, browserTip at 1, installNow at 13, readyNote at 14 and failedTitle last. Reading the new rows across gives two, four, four, two, one, two, two and two names, which adds up to nineteen, and the positions agree with the old indexes. The call itself stays as it is.

One thing does shift. The three formatters are now built at their place among the fields, where before they were built after all the others. That matters only if the ListFormatter constructor records its instances in creation order somewhere, which I think unlikely, but it still has to be checked. Nothing else about creation changes, because each text is still built exactly once when the class initializes.

The static block has to remain below the fields. Static fields and static blocks run in textual order, so at that point every field holds its formatter and no entry is null. The present comment says that moving the block up would yield nulls; in fact the compiler rejects a static block that reads a later field by its simple name. I therefore reword the comment to state the rule and its reason without that claim.

Other comments become false as well and need mending. The opening description speaks of three formatters that exist only as locals and of a 19-slot array, and neither holds any more. The warning about the size and the remark that the three have no field go away together with the code they describe. The class comment gains the one rule the compiler cannot enforce: a new constant goes both into its group and into the matching row of the list. Forgetting the row still leaves a text out of the list, so the rule is worth writing down where someone adding a field starts reading.

A test should pin the three newly reachable constants by their identifier and English text, as far as ListFormatter exposes them. If ListHelpers offers a way to look at what it was given, the test should also check that there are nineteen entries, that none is null, and that positions 1, 13 and 14 are the same instances as UpdateStrings.browserTip, installNow and readyNote. Same instance is the useful check there, because it would catch someone building a second copy of a text for the list while leaving the field alone.

@@ -1,13 +1,18 @@
 /*
  * Declares the text of the account and updates section as ListFormatter constants, each pairing an
- * identifier string with English display text. A static block then gathers these and three
- * formatters that exist only as locals into a 19-slot array in a fixed display order. It hands
- * that array to ListHelpers.fromArray.
+ * identifier string with English display text. The constants are declared in display order and
+ * grouped by the part of the section they belong to. A static block then gathers all of them
+ * into one array in that same order and hands it to ListHelpers.fromArray.
  */
 package unnamed;
 
-/** Strings for the account and updates section. */
+/**
+ * Strings for the account and updates section, declared in the order in which they are shown.
+ * A new constant goes into its group below and into the matching row of the static block.
+ */
 public abstract class UpdateStrings {
+
+    // Account header.
 
     /**
      * The identifier strings do not follow the field names: most carry a Subscription prefix, but
@@ -17,6 +22,11 @@
             "SubscriptionSubtitle",
             "Your account and the devices on it.");
 
+    public static final ListFormatter browserTip = new ListFormatter(
+            "SubscriptionBrowserTip",
+            "Opens in your browser");
+
+    // Updates and the installed version.
     public static final ListFormatter updatesLabel = new ListFormatter(
             "UpdatesLabel",
             "Updates");
@@ -33,6 +43,7 @@
             "SubscriptionVersionUnknown",
             "Unavailable");
 
+    // Checking.
     public static final ListFormatter checkForUpdates = new ListFormatter(
             "CheckForUpdates",
             "Check for updates");
@@ -49,6 +60,7 @@
             "SubscriptionCheckFailedBody",
             "Protection is unchanged. Harborwatch also checks by itself.");
 
+    // Up to date.
     public static final ListFormatter upToDateTitle = new ListFormatter(
             "SubscriptionUpToDateTitle",
             "Harborwatch is up to date");
@@ -61,10 +73,21 @@
             "SubscriptionUpToDateBodyNoTime",
             "Harborwatch also checks by itself.");
 
+    // Downloading.
     public static final ListFormatter downloadingBody = new ListFormatter(
             "SubscriptionDownloadingBody",
             "Your shields stay up while it downloads.");
 
+    // Waiting for the user to install.
+    public static final ListFormatter installNow = new ListFormatter(
+            "SubscriptionInstallNow",
+            "Install now");
+
+    public static final ListFormatter readyNote = new ListFormatter(
+            "SubscriptionReadyNote",
+            "Your shields stay up until you do.");
+
+    // Verifying.
     public static final ListFormatter verifyingTitle = new ListFormatter(
             "SubscriptionVerifyingTitle",
             "Checking the download…");
@@ -77,6 +100,7 @@
             "Harborwatch makes sure it is the signed release before it "
                     + "installs it. Your shields stay up.");
 
+    // Installing or failed.
     public static final ListFormatter installingBody = new ListFormatter(
             "SubscriptionInstallingBody",
             "Harborwatch will close and reopen in a moment.");
@@ -86,43 +110,19 @@
             "The update did not finish");
 
     static {
-        // The size must equal the entries filled below, 16 fields plus 3 locals; a larger size
-        // would leave null slots, and a smaller one throws ArrayIndexOutOfBoundsException.
-        ListFormatter[] all = new ListFormatter[19];
-        // This formatter and the two after it have no field, so they are reachable only through
-        // the array.
-        ListFormatter browserTip = new ListFormatter(
-                "SubscriptionBrowserTip",
-                "Opens in your browser");
-        ListFormatter installNow = new ListFormatter(
-                "SubscriptionInstallNow",
-                "Install now");
-        ListFormatter readyNote = new ListFormatter(
-                "SubscriptionReadyNote",
-                "Your shields stay up until you do.");
-        // The static fields above are initialized in textual order before this block runs, so
-        // these slots are non-null; moving this block above the fields would make them null.
-        all[0] = subtitle;
-        all[1] = browserTip;
-        all[2] = updatesLabel;
-        all[3] = updatesDesc;
-        all[4] = installedLabel;
-        all[5] = versionUnknown;
-        all[6] = checkForUpdates;
-        all[7] = checkingTitle;
-        all[8] = checkFailedTitle;
-        all[9] = checkFailedBody;
-        all[10] = upToDateTitle;
-        all[11] = upToDateBody;
-        all[12] = downloadingBody;
-        all[13] = installNow;
-        all[14] = readyNote;
-        all[15] = verifyingTitle;
-        all[16] = verifyingBody;
-        all[17] = installingBody;
-        all[18] = failedTitle;
-        // Slot order follows the screen's flow rather than declaration order, so the three locals
-        // sit at indexes 1, 13 and 14.
+        // One row per group of fields above, in the same order, which is the screen's flow.
+        // This block must stay below the fields: they are initialized in textual order, so every
+        // entry is set by the time the block runs.
+        ListFormatter[] all = {
+                subtitle, browserTip,
+                updatesLabel, updatesDesc, installedLabel, versionUnknown,
+                checkForUpdates, checkingTitle, checkFailedTitle, checkFailedBody,
+                upToDateTitle, upToDateBody,
+                downloadingBody,
+                installNow, readyNote,
+                verifyingTitle, verifyingBody,
+                installingBody, failedTitle,
+        };
         ListHelpers.fromArray(all);
     }
 }
